When playback starts at zero instead of the saved point, nothing in the log says why. The progress branch of the player observer rewinds silently when the saved media id is missing, when the media differs, when the device differs and when the position is negative. It is equally quiet when it resumes or finds no progress, and when an episode arrives without videos. Make each of these outcomes traceable from logcat with its specific reason, so a lost resume point can be diagnosed. Playback behaviour must stay as it is, and device ids must not be logged.

The observer takes one of two paths. With index 0 it receives an episode and reads its videos; with any other index it receives a saved progress and moves the player. The second path is where the diagnostic gap hurts most, because it has several different reasons for ending up at the same place, position zero, and it never says which one applied.

In the present code there are three separate calls that seek to 0L. One runs when the saved position is negative, one when the media or device comparison fails, and one when the progress has no media id at all. From the outside all three look identical: the video starts at the beginning. The comparison makes it worse, since it joins two unrelated conditions with a logical and, so even someone stepping into that branch cannot tell whether the media or the device was at fault without evaluating both halves again.

A null progress is a fourth case that can look the same to a viewer, although the code treats it differently: the position is not touched at all. If the player happens to be at the start, that is indistinguishable from a rewind. I want it to have its own message, so that a missing record is not confused with a rejected one. Turning the null check around gives that case a branch of its own and leaves the rest of the nesting as it is.

For the rewinds I prefer one small private method that takes a reason, logs it and then seeks to zero. The alternative is a log call beside each existing seek, but that leaves the pairing to discipline, and the next person to introduce a rewind can easily forget the message. With the reason as a parameter, every rewind in this class has to explain itself. The method uses the observer's own player field, which is final and is the same object that the local variable in the callback refers to.

To name the failing half of the comparison, I need its result in variables. I compute whether the media matches first, and then whether the progress is resumable as the media match combined with the device check. Keeping the short circuit matters: today the device id is looked up only after the media ids agree, and that stays true. Computing both booleans independently would read a little more evenly, but it would perform a device lookup on paths that do not perform one now, which is not something a logging change should do.

Take a progress saved for media id 12 with position 90000 on this device, while the controller reports 12. Today it seeks to 90000 and says nothing. Afterwards it still seeks to 90000, and the log reads "Resuming at 90000 ms". If the controller reports 15 instead, the present code seeks to 0 in silence; the new code seeks to 0 as well, after logging "Restarting from 0 ms: progress was saved for media 12, now playing 15". That line alone is enough to show that a wrong record was delivered.

A position of -1 with both ids matching is the other instructive input. The present code turns it into a seek to 0, and that is kept, but the message now includes the value -1. This separates a bad stored number from a mismatch. Zero is not negative, so a stored 0 still takes the resume path and is logged as resuming at 0 ms, which correctly says that the record was accepted.

The media ids go into the message, because the two values side by side are the useful part. The device id does not. It identifies somebody's hardware, and logs tend to be copied around, so for that mismatch I only state that the saved device id does not match this device. The wording also holds when the saved device id is null, since the comparison simply returns false in that case.

On the episode path, an episode without videos gives the viewer nothing to choose from, and today there is no trace of it. I log a warning there and distinguish a null list from an empty one, because they probably point to different faults upstream. Otherwise a debug line gives the number of videos. The list itself is passed on exactly as before, including when it is null; this is about observing the condition and not about handling it. The play click listener registers this observer with index 0, so that path is in live use, and the constructor it calls keeps its signature.

As for levels, a rewind is logged as info, since it is the event people will look for, while resuming and having no progress are debug. The platform Log class is sufficient, and it needs only an import and a tag. The class comment should mention the logging and the rule about device ids, so that nobody later puts the id in for convenience.

A test should pin down the seeks before the messages: 90000 for the matching record, 0 for -1, for another media, for another device and for a missing media id, and no seek for a null progress. It should also check that the device lookup is skipped when the media differs, and that each rewind logs its own reason with no device id in the text.

@@ -5,6 +5,8 @@
  * media or another device restarts playback from zero.
  */
 package app.player.callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,8 +28,14 @@
 /**
  * With index 0, this observes an episode (StreamGroup) and fills the source list from its videos. With any
  * other index, it observes a DownloadProgress and seeks to the saved position.
+ *
+ * <p>Each outcome is logged under {@link #TAG}: how many videos an episode has, and whether playback
+ * resumes, restarts from zero (with the reason) or is left where it is. Device ids are never
+ * written to the log.
  */
 public final class PlayerStateObserver implements Observer {
+
+    private static final String TAG = "PlayerStateObserver";
 
     public final int index;
     public final EasyPlexMainPlayer player;
@@ -35,6 +43,16 @@
     public PlayerStateObserver(EasyPlexMainPlayer player, int index) {
         this.index = index;
         this.player = player;
+    }
+
+    /**
+     * Seeks to the start and logs why, so that a lost resume point can be traced to its cause.
+     *
+     * @param reason what ruled out resuming; must not contain a device id
+     */
+    private void restartFromBeginning(String reason) {
+        Log.i(TAG, "Restarting from 0 ms: " + reason);
+        ((BasePlayer) player.player).seekTo(0L);
     }
 
     @Override
@@ -47,6 +65,12 @@
                     StreamGroup link = (StreamGroup) value;
                     int flag = EasyPlexMainPlayer.ZERO;
                     List<StreamLink> list = link.getVideos();
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "Episode has no videos to choose from ("
+                                + (list == null ? "null list" : "empty list") + ")");
+                    } else {
+                        Log.d(TAG, "Episode videos: " + list.size());
+                    }
                     player.binding.mediaList.setLayoutManager(new LinearLayoutManager(player));
                     player.binding.mediaList.setHasFixedSize(true);
                     // A new adapter is built on each emission and attached to the list last, so
@@ -67,30 +91,42 @@
                 {
                     DownloadProgress progress = (DownloadProgress) value;
                     int flag = EasyPlexMainPlayer.ZERO;
-                    // resume only when the saved position belongs to this media and this device
-                    if (progress != null) {
+                    if (progress == null) {
+                        Log.d(TAG, "No saved progress, position left untouched");
+                    } else {
+                        // resume only when the saved position belongs to this media and this device
                         if (progress.getMediaId() != null) {
                             // The saved media id is compared with the controller's
                             // getEpisodeNumber(), and the device id from AppUtils must equal the
                             // saved one; a mismatch in either one seeks to 0.
-                            if (progress.getMediaId().equals(((PlayerController) player.getController()).getEpisodeNumber())
-                                    && AppUtils.getDeviceId(player).equals(progress.getDeviceId())) {
+                            Object currentMediaId = ((PlayerController) player.getController()).getEpisodeNumber();
+                            boolean sameMedia = progress.getMediaId().equals(currentMediaId);
+                            // The device id is looked up only once the media matches.
+                            boolean resumable = sameMedia
+                                    && AppUtils.getDeviceId(player).equals(progress.getDeviceId());
+                            if (resumable) {
                                 // A negative saved position, such as -1, becomes 0 instead of
                                 // being passed to seekTo.
                                 if (progress.getPosition().intValue() < 0) {
-                                    ((BasePlayer) player.player).seekTo(0L);
+                                    restartFromBeginning("saved position "
+                                            + progress.getPosition().intValue() + " is negative");
                                 } else {
                                     ExoPlayer exoPlayer = player.player;
                                     // The saved value is passed to seekTo, which takes
                                     // milliseconds, so a stored 90000 resumes at 1:30.
                                     long position = progress.getPosition().intValue();
+                                    Log.d(TAG, "Resuming at " + position + " ms");
                                     ((BasePlayer) exoPlayer).seekTo(position);
                                 }
+                            } else if (!sameMedia) {
+                                restartFromBeginning("progress was saved for media "
+                                        + progress.getMediaId() + ", now playing " + currentMediaId);
                             } else {
-                                ((BasePlayer) player.player).seekTo(0L);
+                                // Neither id is printed, since a device id identifies the hardware.
+                                restartFromBeginning("saved device id does not match this device");
                             }
                         } else {
-                            ((BasePlayer) player.player).seekTo(0L);
+                            restartFromBeginning("saved progress has no media id");
                         }
                     }
                     return;
